Pressing a card is meant as a one-step shortcut, but it only ever sends the card to a foundation. If no foundation takes the card, the press just selects it and the player has to make a second move by hand, even when a column would accept it. Make a press also play the card to an accepting column when no foundation will have it. Prefer a column that still holds cards over an empty one, and don't shuffle a lone card from its own column into an empty one. Cards with nowhere to go should still be selected.

The press handler looks up a destination with a single call, findTarget, and findTarget only walks the foundations in layout.rowList. If it returns null, basePile is null, moveCard is skipped and, as the comment there says, the card is selected for a two-step move. So the one-step route covers only foundation moves. A player who presses a card that fits a column has to follow up with a separate release on that column, although the code already has what it needs to find the destination.

The gap lies in the lookup, not in the moving. moveCard takes a card and any card of the target pile, finds both owning piles and does not check rules itself, so passing it the top of a column should serve as well as passing it the top of a foundation. What is missing is a column counterpart to findTarget. I add that as findColumnTarget and have the press handler consult it only when findTarget returns null. Foundations therefore keep their priority, and a press that reaches a foundation today gives the same result afterwards.

I do not want to widen findTarget itself to cover columns. Its name and comment sound general, but other parts of the class probably read its result as "a foundation accepts this card", automatic play in particular, and returning a column there would start moving cards the player never asked to move. A separate method keeps that meaning intact. The rules stay in canStack, which the header comment names as their home, so the new lookup asks canStack about each column top and adds only the choice between columns that accept the card.

That choice needs some care. Taking the first accepting column would let a press fill an empty column while a column with cards further along also accepts the card, and an empty column is worth keeping. So the loop returns at once for an accepting column whose size is greater than 1, and only remembers the first accepting column of size 1, which holds nothing but its slot. The remembered one is used if the loop ends without a better match. When several columns with cards accept the card, the lowest index wins, which matches how findTarget settles ties among foundations.

The other case to guard is a card that is the only one in its column. Sending it to an empty column swaps one empty column for another and still counts as a turn, since moveCard calls completeTurn. A column with a single card has size 2, the slot plus the card, so I check for that and refuse the empty-column fallback. The check also requires the source pile to be in layout.columnList, because the cells could hold exactly two cards as well, and a card from there may rightly go to an empty column.

Take a card that no foundation accepts, with column 1 empty and column 4 showing a real card that canStack accepts for it. Today findTarget gives null and the press only selects the card. With the new lookup, column 1 is remembered, column 4 is returned, and moveCard puts the card on column 4. Now take a card alone in column 2 with column 1 empty and no other column accepting it. Today it is selected, and it still is, because findColumnTarget returns null.

The player-visible difference is that, apart from a lone column card that only an empty column accepts, a press no longer selects a card that some column accepts; it plays it. Anyone who wants a different column can still use the two-step move, provided selection by release works as the header comment describes. SolitaireView creates the game as an anonymous subclass through the three-argument constructor, and a private method plus a changed lookup leave that untouched. The header comment and the comment on moveCard both need updating, since one describes a press as foundation-only and the other names the checks callers rely on.

Tests should pin the order of preference: foundation before column, column with cards before an earlier empty one, and an empty column when nothing else accepts. They should also cover the lone column card staying put and a card from a two-card cell row still reaching an empty column. Pressing an empty slot or a foundation card should move nothing; that depends on canStack refusing both as sources, which I expect it does but which is worth asserting.

@@ -4,8 +4,9 @@
  * restored is set, each call performs one deal step; after that, autoPlay may move one card to a
  * foundation before the restart and game-end checks. A move takes two steps: a release selects a
  * card into heldCard, and a later release on a card that accepts it moves it. A press can instead
- * send a card straight to a foundation. canStack holds the move rules, which findTarget, isLost
- * and the hint search in onMoveMade reuse; getPassCount sizes that search.
+ * send a card straight to a foundation or, failing that, to a column that accepts it. canStack
+ * holds the move rules, which findTarget, findColumnTarget, isLost and the hint search in
+ * onMoveMade reuse; getPassCount sizes that search.
  */
 package solitaire18;
 
@@ -223,6 +224,38 @@
         return false;
     }
 
+    /**
+     * Returns the column a pressed card should go to, or null if there is none. A column that still
+     * holds cards wins over an empty one, so an empty column is used only when nothing else accepts
+     * the card. A card alone in its column is never sent to an empty column, since that would only
+     * swap the two.
+     */
+    private CardPile findColumnTarget(Card handCard) {
+        CardPile sourcePile = findOwnerPile(handCard);
+        // Size 2 is the empty slot plus a single card.
+        boolean isAlone = layout.columnList.contains(sourcePile) && sourcePile.size() == 2;
+        CardPile emptyColumn = null;
+
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+
+            if (!canStack(column.getTop(), handCard)) {
+                continue;
+            }
+
+            // Size 1 means only the empty slot is left, so anything larger holds a real card.
+            if (column.size() > 1) {
+                return column;
+            }
+
+            if (emptyColumn == null && !isAlone) {
+                emptyColumn = column;
+            }
+        }
+
+        return emptyColumn;
+    }
+
     /** If card can stack on any base cards return the first. */
     private CardPile findTarget(Card handCard) {
         // Foundations are tried in list order, so if two piles accept the card, the lower index
@@ -237,8 +270,8 @@
 
     /**
      * Moves handCard onto the pile that owns baseCard without checking any rule itself; callers
-     * first check with canStack or findTarget. completeTurn runs before the piles change, and
-     * nothing happens if either card has no owning pile.
+     * first check with canStack, findTarget or findColumnTarget. completeTurn runs before the piles
+     * change, and nothing happens if either card has no owning pile.
      */
     private void moveCard(Card handCard, Card baseCard) {
         if (handCard == null || baseCard == null) {
@@ -632,9 +665,12 @@
             return;
         }
 
-        // Only foundations are tried; a card that no foundation accepts is selected for a two-step
-        // move instead.
+        // Foundations are tried first, then columns; a card that neither accepts is selected for a
+        // two-step move instead.
         CardPile basePile = findTarget(handCard);
+        if (basePile == null) {
+            basePile = findColumnTarget(handCard);
+        }
 
         if (basePile != null) {
             moveCard(handCard, basePile.getTop());
